The model tests only push one face image and one front image through the result Intent, and only for a passport result. If serialization dropped, reordered or merged images, or mishandled an ID-card result, nothing would fail. The frame test is also loose: the passport frame is checked only for height and vertical centre, not its edges, and switching from passport back to ID card is never checked. I want coverage for multi-image results of the ID-card type, and a fully pinned passport frame that returns to the card frame when the type switches back.

The first test builds a `ZoomSessionResult` and a `ZoomIDScanResult` and puts both into an Intent. It writes that Intent to a Parcel, rewinds it and reads it back, then checks every field. It is a good round trip, but both image lists hold exactly one `ScanImage` with the single byte 9. A serialization path that kept only the first element would pass, and so would one that reversed the list or gave every element the same bytes. The ID scan result also always uses `ZoomIDType.PASSPORT`, so the ID-card value never goes through the Intent.

The fix is a second round-trip case. It uses `ZoomIDType.ID_CARD` and three images of different lengths ({1}, {2, 2}, {3, 3, 3}), so a wrong count, a swapped position or truncated bytes would all show up. The case compares the face images and the front images element by element against the list that was put in. Because the bytes differ per position, `assertArrayEquals` on index i also proves the order.

Copying the Parcel dance into a second test would duplicate five lines of fiddly code, including the easy-to-forget `setDataPosition(0)`. So I move the obtain, write, rewind, create and recycle steps into a private static `roundTrip(Intent)` helper at the bottom of the class, along with its explanatory comments. The first test then calls `roundTrip(intent)`. Its behaviour does not change, since the helper runs exactly the same calls in the same order. The comment in the first test is shortened so it still explains why the getters prove anything.

The getters for the image lists are only known as things with `get(0)` on them, so their exact declared type is uncertain. I assign them to `java.util.List<ScanImage>`, which accepts either a `List` or an `ArrayList` return type. That needs one new import. I call only methods the file already uses: the metric setters, `getFaceMetrics`, `getFaceImages`, `getIDScanMetrics`, `getFrontImages`, `getZoomIDType` and `getBytes`. On top of those come `size()` and `get(i)` from the standard list interface. I also check the face map ({7}) so the new case still proves the session extra survived, not just the ID extra.

Passing the same `images` list to both metrics objects is harmless here. Each extra is serialized on its own, so they come back as independent lists, and both are compared against the original list, which is never mutated.

For the frame, the comment on the layout says the frame is inset 50 on each side and 900 wide. Nothing there ties that to the ID type, yet the passport assertions check only `height()` against 900/1.42 ≈ 633.8 and `centerY()` against 600. A passport frame with the right height but the wrong width or horizontal offset would slip through. So I also assert `passport.left` is 50 and `passport.right` is 950, with the same 0.01 tolerance the test already uses. With the card, the existing exact comparison already pins top at 600 − 450/1.59 ≈ 316.98 and bottom at ≈ 883.02.

The other gap is going back. The test only ever goes from card to passport. If `setIDType` only grew the frame or cached the first result, switching back to `ID_CARD` would leave a frame 633.8 tall instead of ≈ 566. I call `setIDType(ZoomIDType.ID_CARD)` again and compare `getFrameRect()` with the same literal card rectangle. I deliberately avoid comparing against the earlier `card` variable. If `getFrameRect` returns the view's internal `RectF`, then `card`, `passport` and the new result could all be one object, and the comparison would be trivially true. The literal avoids that. The passport edges are read before switching back, so even a shared object still holds passport values when they are checked.

Every existing assertion stays as it is. The round-trip test keeps its exact checks, and the frame test keeps its exact card rectangle and its passport height and centre. The cases only get wider.

The header comment describes the tests as "first" and "second". With the new round-trip case it needs a third description, and the frame test's description needs to mention the switch back to ID card, so I reword it to match. The result is one shared helper, one new test method, stronger frame checks, one import and an updated header. All of it serves the single goal of making the model and frame tests catch losses the current single-image, single-direction cases cannot.

@@ -1,8 +1,10 @@
 /*
  * Checks the result models and the ID frame geometry. The first test puts a session result and an
  * ID-scan result into an Intent, round-trips the Intent through a Parcel, and reads every field
- * back. The second lays out the ID capture frame view at a fixed size and checks the frame
- * rectangle for each ID type.
+ * back. The second does the same for an ID-card result carrying several images and checks that
+ * every image comes back with its own bytes and in its original order. The third lays out the ID
+ * capture frame view at a fixed size and checks the frame rectangle for each ID type, including
+ * switching from a passport back to an ID card.
  */
 package com.jalvolia.zoom.sdk;
 
@@ -14,6 +16,7 @@
 import android.os.Parcel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,16 +42,9 @@
         Intent intent = new Intent().putExtra("zoomsdk.signup.sessionResult", result)
                 .putExtra("zoomsdk.signup.idScanResult", new ZoomIDScanResult(ZoomIDScanStatus.SUCCESS, ZoomIDType.PASSPORT, idMetrics));
 
-        // Writing the Intent to a Parcel and reading it back forces the Serializable extras
-        // through real serialization, so the getters below prove that the nested metrics and
-        // images survive it.
-        Parcel parcel = Parcel.obtain();
-        intent.writeToParcel(parcel, 0);
-        // The read position is reset to 0, or createFromParcel would start reading after the
-        // written data.
-        parcel.setDataPosition(0);
-        Intent received = Intent.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        // The round trip forces the Serializable extras through real serialization, so the
+        // getters below prove that the nested metrics and images survive it.
+        Intent received = roundTrip(intent);
 
         ZoomSessionResult back = (ZoomSessionResult) received.getSerializableExtra("zoomsdk.signup.sessionResult");
         assertEquals(ZoomSessionStatus.SESSION_COMPLETED_SUCCESSFULLY, back.getStatus());
@@ -59,6 +55,37 @@
         ZoomIDScanResult idBack = (ZoomIDScanResult) received.getSerializableExtra("zoomsdk.signup.idScanResult");
         assertEquals(ZoomIDType.PASSPORT, idBack.getZoomIDType());
         assertArrayEquals(new byte[]{9}, idBack.getIDScanMetrics().getFrontImages().get(0).getBytes());
+    }
+
+    @Test
+    public void idCardResultKeepsEveryImageInOrder() {
+        // Each image has a different length, so a lost, duplicated or swapped image shows up.
+        ArrayList<ScanImage> images = new ArrayList<>();
+        images.add(new ScanImage(new byte[]{1}));
+        images.add(new ScanImage(new byte[]{2, 2}));
+        images.add(new ScanImage(new byte[]{3, 3, 3}));
+        ZoomFaceBiometricMetrics metrics = new ZoomFaceBiometricMetrics();
+        metrics.setFaceMap(new byte[]{7});
+        metrics.setFaceImages(images);
+        ZoomIDScanMetrics idMetrics = new ZoomIDScanMetrics();
+        idMetrics.setFrontImages(images);
+        Intent intent = new Intent().putExtra("zoomsdk.signup.sessionResult", new ZoomSessionResult(ZoomSessionStatus.SESSION_COMPLETED_SUCCESSFULLY, metrics))
+                .putExtra("zoomsdk.signup.idScanResult", new ZoomIDScanResult(ZoomIDScanStatus.SUCCESS, ZoomIDType.ID_CARD, idMetrics));
+
+        Intent received = roundTrip(intent);
+
+        ZoomSessionResult back = (ZoomSessionResult) received.getSerializableExtra("zoomsdk.signup.sessionResult");
+        assertArrayEquals(new byte[]{7}, back.getFaceMetrics().getFaceMap());
+        List<ScanImage> faceImages = back.getFaceMetrics().getFaceImages();
+        assertEquals(images.size(), faceImages.size());
+        ZoomIDScanResult idBack = (ZoomIDScanResult) received.getSerializableExtra("zoomsdk.signup.idScanResult");
+        assertEquals(ZoomIDType.ID_CARD, idBack.getZoomIDType());
+        List<ScanImage> frontImages = idBack.getIDScanMetrics().getFrontImages();
+        assertEquals(images.size(), frontImages.size());
+        for (int i = 0; i < images.size(); i++) {
+            assertArrayEquals(images.get(i).getBytes(), faceImages.get(i).getBytes());
+            assertArrayEquals(images.get(i).getBytes(), frontImages.get(i).getBytes());
+        }
     }
 
     @Test
@@ -77,5 +104,25 @@
         // A passport uses 1.42 instead: its height is 900/1.42 ≈ 633.8, with the same centre.
         assertEquals(900 / 1.42f, passport.height(), 0.01f);
         assertEquals(600f, passport.centerY(), 0.01f);
+        // The inset does not depend on the ID type, so the passport frame keeps the 900 width.
+        assertEquals(50f, passport.left, 0.01f);
+        assertEquals(950f, passport.right, 0.01f);
+        // Switching back to an ID card gives the card frame again instead of keeping the
+        // passport one.
+        view.setIDType(ZoomIDType.ID_CARD);
+        assertEquals(new RectF(50, 600 - 450 / 1.59f, 950, 600 + 450 / 1.59f), view.getFrameRect());
+    }
+
+    // Writing the Intent to a Parcel and reading it back forces the Serializable extras through
+    // real serialization.
+    private static Intent roundTrip(Intent intent) {
+        Parcel parcel = Parcel.obtain();
+        intent.writeToParcel(parcel, 0);
+        // The read position is reset to 0, or createFromParcel would start reading after the
+        // written data.
+        parcel.setDataPosition(0);
+        Intent received = Intent.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return received;
     }
 }
